The quest test is one long scenario: search, walk to the NPC, accept two quests, relog, check the log's places, share and drop menus, drop one quest, then hand in the other. If any early step breaks, nothing after it is checked, so one fault hides every later behaviour and the failure says little about what broke. I want separate cases for the search route, the log menus, and the drop and hand-in, each starting from a fresh character. Two things should also be checked: a refused share or drop leaves both quests in the log, and after a drop the other quest is still listed.

Today the file holds a single test method, questsFromTheQuestNpc, that chains every quest behaviour into one run on one character. It opens the log, presses 0 to search, waits for MISSION_INFO_QUERY with two unaccepted entries, opens the detail (NPC name "Quest") and waits until the main character is within 30 of (600, 456). It then talks to the NPC, accepts 101 and 102, leaves and re-enters the world, and goes through the log menus for 102: places, share and drop. After that it drops 101 and hands in 102 for a 100 gold reward. Every stage depends on the one before it.

The weakness is structural. The stages check separate features of the game, but JUnit stops the method at the first failed assertion. If the walk to the NPC ever needs more than 20000 ms, or the search list changes size, the log menus, the drop and the hand-in all go unchecked. The report then names only the first failure. It also means no stage can be run alone while someone works on it.

I want three tests. The first covers the search and the route to the NPC. The second covers what the log offers for a kept quest: places, share and a refused drop. The third covers dropping one quest and handing in the other. Every assertion the current method makes stays, each in the test whose feature it belongs to.

The stages that several tests need become helpers next to openLog and selectQuest. reachQuestNpc does the search, the detail and the walk, with the same waits and assertions as today. acceptBothAndRelog does the two accepts, the tip text check, the leaveWorld and enterWorld round trip and the wait for two quests in s_CurMisses. It takes the character name because enterWorld needs it and each test now makes its own character. The helpers keep the existing assertions, so a broken setup still fails loudly inside the test that uses it.

One option is to share a single prepared character across the tests. That would make them depend on JUnit's method order again and on server state left by earlier tests, which is the coupling I am removing. Each test therefore calls Game.standIn(), builds its own Game, enters with its own account through enterNew, and quits in finally, as the current method does. The accounts are "quest1", "quest2" and "quest3", with characters "Quest1", "Quest2" and "Quest3". If the stand-in server keeps accounts between tests, distinct names still do not collide.

I keep the relog inside acceptBothAndRelog, not only in one test. The current method opens the log for its menus only after re-entering the world, and both later tests start from the log. Opening the log straight after the second accept would hit a state the file has never exercised, since after the second confirmation the dialog's behaviour is not pinned down. Keeping the relog keeps both later tests on the path that works today. It also keeps the check that the server stores the quest log on every run that depends on it.

The second test also gains a check. Today, after the drop of 102 is refused with message 770 and soft2 is pressed, the method goes straight to dropping 101. Nothing confirms that the refused share (message 769) and the refused drop left the log alone. I add assertEquals(2, CMission.s_CurMisses.size()) at that point. With the present code the count is never read between the relog and the drop of 101. With the new check, a refused drop that still removes 102 would fail right there and not show up later as a confusing hand-in failure.

The third test gains the same kind of check after a real drop. Today, after 101 is dropped and soft2 returns to state 30, the test goes to the NPC. Only the count of one shows that the right quest survived. I open the log again and call selectQuest(game, 102). With one entry, its first soft1 selects row 0 and asserts MISSION_CHOOSE1. It returns only if s_CurSelMiss.m_MissID is 102, and throws "no quest 102 in the log" otherwise. Two soft2 presses then back out of the quest menu and the log, and state 30 is asserted again before talking to the NPC. This follows how the file already backs out: selectQuest itself uses soft2 to leave a quest's menu for the list, and soft2 from the list gives state 30 after the drop.

The first test checks the route and also that nothing has been accepted yet: s_CurMisses is empty once the character stands at the NPC. The current method waits for a size of 1 right after the first accept, which only holds cleanly if the log starts empty. Making that explicit separates "search accepted something by itself" from "accepting worked".

Two example runs. Suppose the drop of 102 were wrongly carried out instead of refused. Under the current method, message 770 would still be taken, selectQuest(game, 101) would still find 101, the drop of 101 would leave the size at 0 and not 1, and the failure would come from the waitFor on size 1 inside the drop step. Under the new tests, theLogOffersPlacesShareAndDrop fails at the new count assertion with expected 2, right after the refusal. Second, suppose the walk to the NPC stalls. Today the one method fails at the near check, and the log menus and hand-in go unchecked. Under the new layout all three tests fail in reachQuestNpc. That failure is correct, because each needs the NPC, but it is now reported from each feature's own test.

The hand-in part is otherwise unchanged. Picking 102 with soft1 and no reward chosen must give getString(0, 387). A tap at (150, sMissBonusY + 20) picks the reward. Confirming must empty the log and add exactly 100 to CPlayer.s_Gold, measured from the gold read just before. The talk helper still presses fire twice if needed and waits for state 1 without the wait indicator.

The class comment still describes what the tests cover as a whole, so it stays. The old method name disappears because it is replaced by three names. Nothing outside the file calls test methods by name, and the runner finds them through @Test. The private helpers keep their signatures, and the two new ones are private too. All calls in the new code are ones the file already makes in the same way: key, keyUntil, waitFor, tap, takeMessage, inGameMenu, enterNew, leaveWorld, enterWorld, quit and the CGame, Mission, CMission and CPlayer fields. So no import changes.

The runtime cost is the main trade-off. The search and the walk now run three times each and the accepts twice, which costs more than one long run. I accept that in exchange for failures that point at the feature that broke.

@@ -62,40 +62,41 @@
         throw new AssertionError("no quest " + id + " in the log");
     }
 
+    /** Searches the quests to take (key 0 in the log), opens their detail, then walks to its NPC. */
+    private static void reachQuestNpc(Game game) {
+        openLog(game);
+        game.key("0");
+        assertTrue(game.waitFor(() -> Mission.getState() == Mission.MISSION_INFO_QUERY, 5000));
+        assertEquals(2, CMission.s_UnacceptInfoVec.size());
+        game.key("soft1");
+        assertTrue(game.waitFor(() -> Mission.getState() == Mission.MISSION_INFO_DETAIL, 5000));
+        assertEquals("Quest", CMission.s_MissDetial.npcName);
+        game.key("soft1");
+        assertTrue(game.waitFor(() -> near(600, 456, 30), 20000));
+    }
+
     @Test
-    public void questsFromTheQuestNpc() {
+    public void searchRoutesToTheQuestNpc() {
         Game.standIn();
         Game game = new Game();
         try {
             game.enterNew("quest1", "secret1", "Quest1");
-            // search the quests to take (key 0 in the log), their detail, then walk to its NPC
-            openLog(game);
-            game.key("0");
-            assertTrue(game.waitFor(() -> Mission.getState() == Mission.MISSION_INFO_QUERY, 5000));
-            assertEquals(2, CMission.s_UnacceptInfoVec.size());
-            game.key("soft1");
-            assertTrue(game.waitFor(() -> Mission.getState() == Mission.MISSION_INFO_DETAIL, 5000));
-            assertEquals("Quest", CMission.s_MissDetial.npcName);
-            game.key("soft1");
-            assertTrue(game.waitFor(() -> near(600, 456, 30), 20000));
-            // accept both quests: the dialog comes back for the second
-            talk(game);
-            pickMission(game, 101);
-            game.key("soft1");
-            assertTrue(game.waitFor(() -> CMission.s_CurMisses.size() == 1, 5000));
-            assertTrue(game.waitFor(() -> CGame.CurSubStateIs(68), 5000));
-            assertEquals("Say hello to the Quest NPC. You may drop this one.", CGame.m_strMissTips);
-            game.key("soft1");
-            assertTrue(game.waitFor(() -> CGame.CurSubStateIs(1) && !CGame.isShowingWait(), 5000));
-            pickMission(game, 102);
-            game.key("soft1");
-            assertTrue(game.waitFor(() -> CGame.CurSubStateIs(68), 5000));
-            game.key("soft1");
-            assertEquals(2, CMission.s_CurMisses.size());
-            // the log is kept by the server: out of the world and back in
-            game.leaveWorld();
-            game.enterWorld("Quest1");
-            assertTrue(game.waitFor(() -> CMission.s_CurMisses.size() == 2, 5000));
+            reachQuestNpc(game);
+            // the search alone accepts nothing
+            assertEquals(0, CMission.s_CurMisses.size());
+        } finally {
+            game.quit();
+        }
+    }
+
+    @Test
+    public void theLogOffersPlacesShareAndDrop() {
+        Game.standIn();
+        Game game = new Game();
+        try {
+            game.enterNew("quest2", "secret2", "Quest2");
+            reachQuestNpc(game);
+            acceptBothAndRelog(game, "Quest2");
             // the log: a quest offers its places (a path only where the zone allows one), share, drop, back
             openLog(game);
             selectQuest(game, 102);
@@ -119,6 +120,22 @@
             game.key("soft1");
             assertEquals(CGame.getNString(770), game.takeMessage());
             game.key("soft2");
+            // neither the refused share nor the refused drop touched the log
+            assertEquals(2, CMission.s_CurMisses.size());
+        } finally {
+            game.quit();
+        }
+    }
+
+    @Test
+    public void dropOneAndHandInTheOther() {
+        Game.standIn();
+        Game game = new Game();
+        try {
+            game.enterNew("quest3", "secret3", "Quest3");
+            reachQuestNpc(game);
+            acceptBothAndRelog(game, "Quest3");
+            openLog(game);
             // drop 101
             selectQuest(game, 101);
             game.key("down");
@@ -126,6 +143,12 @@
             game.key("fire");
             game.key("soft1");
             assertTrue(game.waitFor(() -> CMission.s_CurMisses.size() == 1, 5000));
+            game.key("soft2");
+            assertEquals(30, CGame.GetCurSubState());
+            // the one quest left in the log is 102
+            openLog(game);
+            selectQuest(game, 102);
+            game.key("soft2");
             game.key("soft2");
             assertEquals(30, CGame.GetCurSubState());
             // hand in 102: a reward must be picked first
@@ -142,4 +165,26 @@
             game.quit();
         }
     }
+
+    /** At the quest NPC: accepts 101 then 102, then leaves the world and comes back to find both kept. */
+    private static void acceptBothAndRelog(Game game, String name) {
+        // accept both quests: the dialog comes back for the second
+        talk(game);
+        pickMission(game, 101);
+        game.key("soft1");
+        assertTrue(game.waitFor(() -> CMission.s_CurMisses.size() == 1, 5000));
+        assertTrue(game.waitFor(() -> CGame.CurSubStateIs(68), 5000));
+        assertEquals("Say hello to the Quest NPC. You may drop this one.", CGame.m_strMissTips);
+        game.key("soft1");
+        assertTrue(game.waitFor(() -> CGame.CurSubStateIs(1) && !CGame.isShowingWait(), 5000));
+        pickMission(game, 102);
+        game.key("soft1");
+        assertTrue(game.waitFor(() -> CGame.CurSubStateIs(68), 5000));
+        game.key("soft1");
+        assertEquals(2, CMission.s_CurMisses.size());
+        // the log is kept by the server: out of the world and back in
+        game.leaveWorld();
+        game.enterWorld(name);
+        assertTrue(game.waitFor(() -> CMission.s_CurMisses.size() == 2, 5000));
+    }
 }
